The photo edit screen does not survive running out of memory. If there is no room to open the photo, turn it, apply the gray filter or save it, the app crashes and the user's edits are lost. A failed save can also leave a broken JPEG in the user image folder, one more for each try.

The screen should tell the user, and a plain English text is fine for the memory case. It should close if the photo cannot be opened. Otherwise it should stay open with picture and settings matching, and leave no broken file behind. Log the cause.

The screen handles two failures today: a decode that returns null, and a write that returns false. Both assume that the failing call comes back with a value. Bitmap work has another common way to fail, which is an OutOfMemoryError thrown from the middle of an allocation. Nothing in the tap handlers, the decode call or save() catches that, so it travels up the main thread and ends the app.

The taps are the most exposed. Each one changes a field and then calls render(), which returns a picture with the current rotation and filter applied. That probably means at least one fresh screen-sized bitmap while the source and the picture on display are both still held. On a phone with a small heap, this is where I expect the memory to run out first.

Catching the error around the existing handler bodies is not enough, because the order of the steps matters. The rotate handler assigns rotation before it renders, and the gray handler flips gray before it renders. If I only swallow the error, the fields describe a picture the user has never seen, and a later save() renders from those fields. The user would then get a file that does not match the screen, which is arguably worse than a crash because nobody notices it.

So I want one small method that takes the wanted rotation and gray flag, remembers the old pair, tries to render, and puts the old pair back if memory runs out. Both handlers go through it. The ImageView is only touched once render() has returned, so a failed tap leaves the earlier picture in place and the fields agree with it again.

Take a photo already turned to 90 degrees without the filter, and a tap on rotate that runs out of memory. Today rotation becomes 180, render() throws and the app goes down with it. With the new method rotation is briefly 180, goes back to 90 when the error is caught, the picture at 90 stays up and a message appears. A tap that succeeds ends as it does now: rotation is 180 and the new picture is shown. From 270 the next value is still 360 % 360, which is 0.

I considered giving render() the two settings as parameters, so that the fields would change only after success. It reads well, but render() is public and takes no arguments today, and other code may rely on that. I also considered letting render() catch the error itself and return null. That would hand every caller a new value to check, and save() would pass a null bitmap to the writer. Leaving render() to throw, saying so in its comment, and handling the error where the user's action starts keeps the contract simple.

Opening the photo has the same gap. The check after decodeSampled covers a null source, with a comment saying that the activity closes when decoding fails, but a thrown error never reaches that check. Whether decodeSampled already turns an OutOfMemoryError into null still has to be checked; if it does, the extra catch is harmless. I give this case its own message instead of falling into the null branch, because file_unreadable would blame a photo that may be perfectly fine. Then the activity finishes and onCreate returns, so render() still never meets a null source.

In save(), the render and the write share one expression, and both can need memory, since JPEG encoding may allocate buffers too. I put the try around the whole expression and treat the error as an ordinary failed save. The user sees the existing comm_msg_save_failed text, which is true and already a resource, and can try again. The cause goes to the log, because that toast does not tell a full disk from a full heap.

A failed save has a second problem. BitmapSaver.save returning false probably does not guarantee that no file was created, and an error thrown halfway through is even less likely to clean up. The name carries the current milliseconds, so a retry never overwrites the earlier attempt. For a source called IMG_1, a write that breaks off at 123 ms can leave IMG_1_edit_123.jpg, and a second one at 456 ms can leave IMG_1_edit_456.jpg beside it. With the new lines each failed attempt removes its own file, so neither remains. Deleting is safe because the path was made up moments earlier for this attempt alone. If the file exists and cannot be deleted, a log entry says so and the toast still appears.

The memory message is the awkward part. None of the string resources used around these places fits it, and adding one means touching resource files and their translations. I use a plain Toast with a short English text, kept in a single helper so that moving it to a resource later is a one-line job. The helper also writes the error to the log with the step that failed. I catch only OutOfMemoryError, not Throwable or RuntimeException, so that programming mistakes still surface.

LocalImagePagerActivity and RemoteImagePagerActivity both start this screen with a plain Intent, and nothing about starting it changes. If the photo cannot be opened for lack of memory, the screen closes without setting a result here, so they probably see an ordinary cancel; how each one treats that is worth a quick check.

Tests should pin the state rather than the toast. With a rendering step forced to throw, rotation and gray must equal their values from before the tap and the ImageView must keep its drawable. A decode that throws must leave the activity finishing. For saving, a writer that creates a file and then returns false, and one that creates a file and then throws, must both leave no file at the path and keep the activity open. A successful tap and a successful save belong there too, to show that the normal path is untouched.

@@ -15,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalterex.app.R;
 import com.dalterex.app.core.modules.album.service.AlbumService;
@@ -27,12 +29,16 @@
 import app.util.BitmapSaver;
 import app.util.FileUtils;
 
+import java.io.File;
+
 /**
  * Edits a copy of a photo ("key_filter_image_path"): turn it by quarter turns, optionally in
  * black and white. Save writes the copy into the phone album and returns its path as
  * "key_save_image_path" (RESULT_OK).
  */
 public class ImageEditActivity extends BaseActivity {
+    private static final String TAG = "ImageEditActivity";
+
     public String srcPath;
     public Bitmap source;
     public int rotation;
@@ -52,17 +58,20 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_rotate).setOnClickListener(v -> {
             // Cycles 0, 90, 180, 270 and back to 0, e.g. 270 + 90 = 360, and 360 % 360 = 0.
-            rotation = (rotation + 90) % 360;
-            imageView.setImageBitmap(render());
+            applyEdit((rotation + 90) % 360, gray);
         });
-        findViewById(R.id.tv_filter_gray).setOnClickListener(v -> {
-            gray = !gray;
-            imageView.setImageBitmap(render());
-        });
+        findViewById(R.id.tv_filter_gray).setOnClickListener(v -> applyEdit(rotation, !gray));
         // Decoded against the screen's width and height, so both the preview and the saved file
         // come from this sampled bitmap, not from the file at full size.
-        source = BitmapSaver.decodeSampled(srcPath, getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels);
+        try {
+            source = BitmapSaver.decodeSampled(srcPath, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        } catch (OutOfMemoryError e) {
+            // The photo itself may be fine, so this does not claim that the file is unreadable.
+            reportOutOfMemory("opening the photo", e);
+            finish();
+            return;
+        }
         // If decoding fails the activity closes, so render() is never reached with a null source.
         if (source == null) {
             showToast(R.string.file_unreadable);
@@ -72,7 +81,37 @@
         imageView.setImageBitmap(source);
     }
 
-    /** The source with the current rotation and filter applied. */
+    /**
+     * Shows the source with the given rotation and filter. If memory runs out, the old picture
+     * stays and the fields go back to the old values, so save() still writes what is on screen.
+     */
+    private void applyEdit(int newRotation, boolean newGray) {
+        int oldRotation = rotation;
+        boolean oldGray = gray;
+        rotation = newRotation;
+        gray = newGray;
+        Bitmap edited;
+        try {
+            edited = render();
+        } catch (OutOfMemoryError e) {
+            rotation = oldRotation;
+            gray = oldGray;
+            reportOutOfMemory("applying the edit", e);
+            return;
+        }
+        imageView.setImageBitmap(edited);
+    }
+
+    /** Logs the step that ran out of memory and tells the user about it. */
+    private void reportOutOfMemory(String step, OutOfMemoryError e) {
+        Log.w(TAG, "Out of memory while " + step, e);
+        Toast.makeText(this, "Not enough memory for this photo", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The source with the current rotation and filter applied. An OutOfMemoryError is passed on
+     * to the caller, which knows what the user was doing.
+     */
     public final Bitmap render() {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
@@ -99,9 +138,20 @@
         // overwrite each other.
         String path = StorageMgr.USER_IMG_PATH + FileUtils.getBaseName(srcPath) + "_edit_" + System.currentTimeMillis() + ".jpg";
         FileUtils.ensureDirExists(StorageMgr.USER_IMG_PATH);
-        // On a failed write nothing is registered and the activity stays open, so the user can try
-        // again.
-        if (!BitmapSaver.save(render(), path)) {
+        boolean saved;
+        try {
+            saved = BitmapSaver.save(render(), path);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory while saving the edit", e);
+            saved = false;
+        }
+        // On a failed save nothing is registered and the activity stays open, so the user can try
+        // again. The next try gets a new name, so a file this one left half-written is removed.
+        if (!saved) {
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not remove the unfinished file " + path);
+            }
             showToast(R.string.comm_msg_save_failed);
             return;
         }
